The zoom slider at the bottom of the custom photo screen repeats the same small computations in several places. The inset ends of the usable track are worked out separately in the position-to-fraction conversion and in setFraction, and the knob centre is worked out separately in getFraction and setFraction. The click, press and drag handlers each convert a local touch to a fraction with the same code. The minus and plus icons are sized, centred and added line for line alike. Both ends of the range must stay in step, or getFraction stops reading back what setFraction placed. Please consolidate this without changing how the slider looks, reacts or reports values.

The slider maps between an x position in its own group's coordinates and a fraction from 0 to 1. The mapping uses a usable range inset by half the track height at each end. positionToFraction computes that range as `track.getX() + track.getHeight() / 2f` and `track.getRight() - track.getHeight() / 2f`. setFraction computes the same two values again, under the same local names, to place the knob. The class comment and the comment in getFraction both promise that getFraction reads back exactly what setFraction placed. Today that promise holds only because two copies of the same arithmetic happen to agree. Anyone who adjusts the inset in one method and forgets the other breaks the round trip without any error.

The knob centre is repeated in the same way. getFraction passes `knob.getX() + knob.getWidth() / 2` to positionToFraction, and setFraction sizes the fill to `knob.getX() + knob.getWidth() / 2f - fill.getX()`. One divides by the int 2 and the other by 2f. For a float width both give the same result, but the spelling differs for no reason. Both lines mean "where the knob's centre is", and they should say so once.

The touch listener has three handlers, clicked, touchDown and touchDragged, and each repeats the same two steps. Each adds touchArea.getX() to the local x, passes the sum to positionToFraction, and hands the result to setFraction. The comment explaining why touchArea.getX() is added sits only in clicked, so a reader of the other two handlers has to find it there. What actually differs between the handlers is the guard around the conversion: a full bounds check in touchDown, a horizontal-only check in touchDragged, and none in clicked. I want those guards to stay inline and easy to compare, and the shared conversion to move into one private method that takes the local x.

The minus and plus icons are another near copy. Each gets a square size of iconSize and a y that centres it on the track, is made untouchable and is added to the group. Only the drawable and the x differ. I want a helper that takes an already constructed Image, the icon size and the x. I considered passing the board's texture reference instead, but I do not know for sure which of Image's constructor overloads those fields use. Building the Image at the call site, as today, keeps exactly the constructor call that already compiles.

For the track range I add two small private methods that return the inset left and right ends, and one that returns the knob centre. positionToFraction and setFraction both take their local trackLeft and trackRight from the range methods. I keep the local variable names so the example comment in positionToFraction and the arithmetic in setFraction read as before. getFraction and the fill sizing both use the knob-centre method. I move the comment about the inset range onto the range methods, since that is now where the inset lives.

I considered a fractionToPosition counterpart, so setFraction would be expressed as the inverse of positionToFraction. That would be neater, but setFraction also has to subtract half the knob width and then resize the fill. The knob-centre helper already removes the duplicated part. A second conversion method would mostly move the same line somewhere else, so I leave it out.

Behaviour must not change, because CustomPhotoScreen relies on this class. It reads getFraction as the starting zoom, calls setFraction with values it computes, and uses the public background's height. Every conversion keeps the same operands in the same order. The clamps in setFraction stay in place. The touchDown bounds check, the drag's horizontal-only check, and the call to super.touchDragged before that check all stay where they are. onSliderChanged is still called on every setFraction, including the call from the constructor and the double call for a tap through touchDown and clicked. The icons get the same size and position, because the height read inside the helper is the icon's own height, which equals iconSize just as minIcon.getHeight() and maxIcon.getHeight() did.

Take the example in the existing comment: a track at x 100, 400 wide and 20 high. The range methods return 110 and 490, exactly what the inline expressions give. The touch area is 520 wide and centred on the track, so its x is 40. A press at local x 135 becomes 175 in group coordinates, and the fraction is 65 / 380, about 0.171, before and after. setFraction(0.5) places the knob centre at 110 + 380 × 0.5 = 300 in both versions, and getFraction reads 300 back as 190 / 380 = 0.5. A drag to local x −5 returns early as before. A press at local x 520, the right edge, is inside the bounds check and maps to group x 560, which is past 490 and clamps to 1.

One ordering detail matters. setFraction reads the knob centre only after knob.setX, so the helper returns the new position, just as the inline expression did. The helpers are declared after the constructor and called from buildTrack and the listener, which Java allows. They read track, knob and touchArea, and all three are assigned before any call: the listener fires only after construction, and setFraction(0f) runs after the knob exists.

A test should pin down the round trip: for a few fractions, including 0, 1 and out-of-range inputs like −0.5 and 1.5, getFraction after setFraction returns the clamped input. It should also check that a touch at the touch area's local x 0 yields 0, because group x 40 lies left of 110. A touch at local x 260, the centre, should yield 0.5. The icons' positions and sizes should match the previous values for a given panel size.

@@ -47,6 +47,20 @@
         buildTrack();
     }
 
+    // Touch coordinates are local to the touch area, so its x is added to get this group's
+    // coordinates, which positionToFraction expects. Shared by the click, press and drag handlers.
+    private void setFractionFromTouch(float localX) {
+        setFraction(positionToFraction(touchArea.getX() + localX));
+    }
+
+    // Sizes the icon square, centres it vertically on the track at the given x and adds it.
+    private void placeIcon(Image icon, float iconSize, float x) {
+        icon.setSize(iconSize, iconSize);
+        icon.setPosition(x, track.getY() + track.getHeight() / 2 - icon.getHeight() / 2);
+        icon.setTouchable(Touchable.disabled);
+        addActor(icon);
+    }
+
     private void buildTrack() {
         track = new Image(context.board.puzzleSizeBarBkg);
         track.setSize(background.getWidth() * 0.53333336f, background.getHeight() * 0.19130434f);
@@ -73,18 +87,14 @@
         touchArea.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Touch coordinates are local to the touch area, so its x is added to get this
-                // group's coordinates, which positionToFraction expects.
-                float frac = positionToFraction(touchArea.getX() + x);
-                setFraction(frac);
+                setFractionFromTouch(x);
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // A press moves the knob at once, but only when it lands inside the touch area.
                 if (x >= 0 && x <= touchArea.getWidth() && y >= 0 && y <= touchArea.getHeight()) {
-                    float frac = positionToFraction(touchArea.getX() + x);
-                    setFraction(frac);
+                    setFractionFromTouch(x);
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -95,8 +105,7 @@
                 // Drags beyond the area's left or right edge are ignored, leaving the knob at its
                 // last position; the vertical position is not checked.
                 if (x < 0 || x > touchArea.getWidth()) return;
-                float frac = positionToFraction(touchArea.getX() + x);
-                setFraction(frac);
+                setFractionFromTouch(x);
             }
         });
         addActor(touchArea);
@@ -104,20 +113,10 @@
         float iconSize = background.getWidth() * 0.053333335f;
 
         minIcon = new Image(context.board.customPhotoZoomMinus);
-        minIcon.setSize(iconSize, iconSize);
-        minIcon.setPosition(
-                track.getX() - iconSize * 1.4f,
-                track.getY() + track.getHeight() / 2 - minIcon.getHeight() / 2);
-        minIcon.setTouchable(Touchable.disabled);
-        addActor(minIcon);
+        placeIcon(minIcon, iconSize, track.getX() - iconSize * 1.4f);
 
         maxIcon = new Image(context.board.customPhotoZoomPlus);
-        maxIcon.setSize(iconSize, iconSize);
-        maxIcon.setPosition(
-                track.getRight() + iconSize * 0.5f,
-                track.getY() + track.getHeight() / 2 - maxIcon.getHeight() / 2);
-        maxIcon.setTouchable(Touchable.disabled);
-        addActor(maxIcon);
+        placeIcon(maxIcon, iconSize, track.getRight() + iconSize * 0.5f);
 
         float knobSize = background.getHeight() * 0.4f;
         knob = new Image(context.board.sliderBall);
@@ -132,12 +131,25 @@
         setFraction(0f);
     }
 
-    // The usable range is inset by half the track height at both ends.
+    // The usable range is inset by half the track height at both ends. positionToFraction and
+    // setFraction both take their ends from here, so they cannot drift apart.
+    private float usableLeft() {
+        return track.getX() + track.getHeight() / 2f;
+    }
+
+    private float usableRight() {
+        return track.getRight() - track.getHeight() / 2f;
+    }
+
+    private float knobCentre() {
+        return knob.getX() + knob.getWidth() / 2f;
+    }
+
     private float positionToFraction(float worldX) {
         // E.g. a track at x 100, 400 wide and 20 high gives a usable range of 110 to 490, and
         // worldX 300 gives 190 / 380 = 0.5.
-        float trackLeft = track.getX() + track.getHeight() / 2f;
-        float trackRight = track.getRight() - track.getHeight() / 2f;
+        float trackLeft = usableLeft();
+        float trackRight = usableRight();
         if (worldX <= trackLeft) return 0f;
         if (worldX >= trackRight) return 1f;
         return (worldX - trackLeft) / (trackRight - trackLeft);
@@ -146,20 +158,20 @@
     public float getFraction() {
         // Reads the knob centre back through the same inset range that setFraction used to place
         // it.
-        return positionToFraction(knob.getX() + knob.getWidth() / 2);
+        return positionToFraction(knobCentre());
     }
 
     public void setFraction(float fraction) {
         if (fraction < 0) fraction = 0;
         if (fraction > 1) fraction = 1;
 
-        float trackLeft = track.getX() + track.getHeight() / 2f;
-        float trackRight = track.getRight() - track.getHeight() / 2f;
+        float trackLeft = usableLeft();
+        float trackRight = usableRight();
 
         // Centres the knob on the fraction's point along the inset range.
         knob.setX(trackLeft + (trackRight - trackLeft) * fraction - knob.getWidth() / 2f);
 
-        fill.setWidth(knob.getX() + knob.getWidth() / 2f - fill.getX());
+        fill.setWidth(knobCentre() - fill.getX());
 
         // Called on every set, even when the fraction is unchanged, e.g. from both touchDown and
         // clicked for a single tap.
